The detail page tests only check resuming from a read record whose chapter list is the first group, "连载". The page shows a second group, "番外", and both grids use the same chapter ids. A page that ignored the record's chapter list, or selected the cell by chapter id alone, would still pass every test. We need coverage for resuming inside the extras group. It should check the button label, which cell is selected in which grid, the reader extras, and the state on the next visit. Building and posting a read record should also be less repetitive.

The only resume test is `startsReadingThenResumesAtTheLastChapter`. It builds a `ReadRecord` inline with `chapterListTitle = "连载"` and `chapterId = 2`, inserts it through `onIo`, and posts a `ReadRecordHolder`. It then checks the label "续看第3话", that cell 3 of grid 0 is selected and cell 2 is not, and that the reader starts with `chapter_id` 2 and `chapters_title` "连载". Every check is about the first group. Its comment says resuming uses "the group named by its chapterListTitle", but nothing in the file tests that wording with a different title.

This gap matters because the two groups share an id space. `showsDetailWithChapterGroupsAndBackCloses` shows that position 2 of the second group maps to `chapter_id` 1, and position 2 of the first group is also `chapter_id` 1 ("第2话" follows "第1话" at position 1). Suppose the page always resumed into the first group, or marked a cell selected in every grid whose position equals chapterId + 1. Today's test cannot tell that apart from correct behaviour. A record for "番外2" would then open 连载's second chapter, or highlight it.

I want a new test that leaves the reader on 番外2, the extras group's chapter 1, and then checks several things. The label should read "续看番外2". I expect the page builds the label as "续看" plus `chapterName`, since "续看第3话" comes from chapterName "第3话". Cell 2 of grid 1 should be selected. Cell 2 of grid 0, which has the same chapter id in the other group, should not be. Clicking `mReadBtn` should start the reader with `chapter_id` 1, `chapters_title` "番外", and a `comic_chapter_info` group titled "番外". A fresh `open()` should also resume into "番外" using only the stored record.

To build the record I need the extras group bean, because `chapterUrl` has to match the served chapter list. The existing test gets its group from the reader intent's `comic_chapter_info`. I use the same route: click `cell(activity, 1, 2)` and read the extra. The first test already shows that this click carries `chapters_title` "番外". The extra is probably the matching group, and I assert its title before relying on it.

The record-building block would now be written twice, so I'm moving it into a static helper next to `open`, `grid` and `cell`. It takes the activity, the group, the chapter id, the chapter name and the page position. It fills `comicUrl` with `URL`, `chapterUrl` from `group.chapterList.get(chapterId).chapterLinkUrl`, and `chapterListTitle` from `group.title`. Then it inserts the record on the io thread and posts the holder. I take the title from the group instead of a separate string so a record can't name one group while pointing into another's list. For the existing test nothing changes: it already asserts `group.title` is "连载", the value it hard-coded before. The helper call with (2, "第3话", 4) therefore stores the same record as today and posts the same event. Every existing assertion stays. The class header comment lists the helpers and the scope, so I'm updating it too.

Here is the concrete difference. Under the present tests, a page that resumes a "番外" record with chapterId 1 into 连载 would show "续看番外2" and start the reader with `chapters_title` "连载", and nothing would fail. Under the new test, the `chapters_title` assertion expects "番外" and fails. Likewise, if the page selects position 2 in every grid, `cell(activity, 0, 2).isSelected()` returns true and the `assertFalse` catches it.

There is one edge case. Clicking the extras cell to get the group might itself mark that cell selected, which would make the grid 1 assertion pass trivially. The grid 0 assertion is the discriminating one, and the resume intent and the next-visit check don't depend on the click. Checking the label straight after `post` with no wait is safe, because the existing test already relies on the page handling the event within the post call. The next-visit wait compares the label with `equals`, like the existing one, and `again` is effectively final inside the lambda.

The helper stays static and package-visible like the others. It changes nothing other test files could depend on, and it needs no new imports: `ReadRecord`, `ReadRecordHolder`, `ComicChaptersBean`, `AppDatabase` and `EventBus` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests ComicDetailActivity: the details and chapter groups it renders, toggling the favourite
- * from the button or its label, and starting or resuming reading. The test class subscribes to
- * EventBus and counts RefreshCollectEvent posts, which mark a finished toggle. Database checks go
- * through onIo. The static helpers open, grid and cell each build or measure a fresh page, and the
- * "next visit" steps reuse them.
+ * from the button or its label, and starting or resuming reading in either chapter group. The test
+ * class subscribes to EventBus and counts RefreshCollectEvent posts, which mark a finished toggle.
+ * Database checks go through onIo. The static helpers open, grid and cell each build or measure a
+ * fresh page, and the "next visit" steps reuse them; leaveReaderAt stores and posts a read record
+ * as the reader does.
  */
 package com.pelrevex.comic.ui.activity;
 
@@ -112,6 +113,27 @@
             return grid.findViewHolderForAdapterPosition(position) != null;
         });
         return (TextView) grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Stores and posts what the reader does when it is left on chapterId of group. The chapter URL
+     * and the list title come from the group received in the intent, so they match the served
+     * chapter list.
+     */
+    static void leaveReaderAt(ComicDetailActivity activity, ComicChaptersBean group, int chapterId,
+            String chapterName, int pagePos) throws Exception {
+        ReadRecord record = new ReadRecord();
+        record.comicUrl = URL;
+        record.chapterId = chapterId;
+        record.chapterName = chapterName;
+        record.chapterUrl = group.chapterList.get(chapterId).chapterLinkUrl;
+        record.pagePos = pagePos;
+        record.chapterListTitle = group.title;
+        onIo(() -> {
+            AppDatabase.getInstance(activity).readRecordDao().insert(record);
+            return null;
+        });
+        EventBus.getDefault().post(new ReadRecordHolder(record));
     }
 
     @Test
@@ -191,20 +213,7 @@
         assertEquals(URL, ((ComicItemBean) read.getSerializableExtra("comic_info")).linkUrl);
 
         // What the reader stores and posts when it is left on the third chapter.
-        ReadRecord record = new ReadRecord();
-        record.comicUrl = URL;
-        record.chapterId = 2;
-        record.chapterName = "第3话";
-        // The chapter URL comes from the group received in the intent, so it matches the served
-        // chapter list.
-        record.chapterUrl = group.chapterList.get(2).chapterLinkUrl;
-        record.pagePos = 4;
-        record.chapterListTitle = "连载";
-        onIo(() -> {
-            AppDatabase.getInstance(activity).readRecordDao().insert(record);
-            return null;
-        });
-        EventBus.getDefault().post(new ReadRecordHolder(record));
+        leaveReaderAt(activity, group, 2, "第3话", 4);
 
         // This is checked right after post with no wait, so the page handles the event within the
         // post call.
@@ -227,4 +236,32 @@
         again.mReadBtn.performClick();
         assertEquals(2, nextStartedActivity(again).getIntExtra("chapter_id", -1));
     }
+
+    @Test
+    public void resumesInTheExtraGroupNamedByTheRecord() throws Exception {
+        ComicDetailActivity activity = open();
+        // Opening 番外2 hands the reader the second group, whose chapter list the record points into.
+        cell(activity, 1, 2).performClick();
+        Intent read = nextStartedActivity(activity);
+        ComicChaptersBean extras = (ComicChaptersBean) read.getSerializableExtra("comic_chapter_info");
+        assertEquals("番外", extras.title);
+
+        leaveReaderAt(activity, extras, 1, "番外2", 0);
+
+        assertEquals("续看番外2", activity.mReadBtn.getText().toString());
+        // chapterId 1 is position 2 in both grids; only the cell in the record's group is selected.
+        assertTrue(cell(activity, 1, 2).isSelected());
+        assertFalse(cell(activity, 0, 2).isSelected());
+        activity.mReadBtn.performClick();
+        read = nextStartedActivity(activity);
+        assertEquals(1, read.getIntExtra("chapter_id", -1));
+        assertEquals("番外", read.getStringExtra("chapters_title"));
+        assertEquals("番外", ((ComicChaptersBean) read.getSerializableExtra("comic_chapter_info")).title);
+
+        // The next visit resumes in the same group from the stored record alone.
+        ComicDetailActivity again = open();
+        waitUntil(() -> "续看番外2".equals(again.mReadBtn.getText().toString()));
+        again.mReadBtn.performClick();
+        assertEquals("番外", nextStartedActivity(again).getStringExtra("chapters_title"));
+    }
 }
